In the hour that occurs twice when clocks go back in autumn, the program list queries the wrong time window. During the second occurrence, the window starts a full hour too early, so the list asks for programs from the wrong hours. The window should always be counted from the start of the hour that is actually running, and on ordinary days it should stay as it is.

The query window in init is built from time, which is meant to be the current moment truncated to its hour. The present code gets there indirectly: it takes now.withTimeAtStartOfDay() and then calls withHourOfDay(now.hourOfDay). Only the date and the hour number survive that route, while the UTC offset of now is lost. On the day the clocks go back, one hour number stands for two different hours. Joda-Time keeps the offset of the value being modified when that offset is valid for the new local time, and the start of the day still has the summer offset. The result is therefore always the first of the two hours.

Take Europe/Helsinki, where 04:00 at +03:00 becomes 03:00 at +02:00, with settings offset 2 and interval 3. If now is the second 03:30, at +02:00, the present lines compute time as 03:00 at +03:00, which is 90 minutes in the past instead of 30. The window then runs from 04:00 to 07:00 at +02:00. Rounding the instant itself gives 03:00 at +02:00, and the window becomes 05:00 to 08:00, as the settings ask. At 14:37 on an ordinary day both ways give 14:00 and a window of 16:00 to 19:00, so nothing changes there.

Joda-Time already offers the right operation: now.hourOfDay().roundFloorCopy() rounds down using the offset in force at that instant, so it never has to resolve an ambiguous local time. Comparing offsets after withHourOfDay and adding an hour when they differ would also work, but it repairs a value that need not be wrong in the first place. Subtracting minutes, seconds and milliseconds from now would be correct too, only longer. The two plusHours steps can stay, because they add elapsed hours and are right once their starting point is right.

This fault shows only during one hour a year, and init reads the clock itself, so a test could hardly reach it there. I therefore move the window arithmetic into an internal function in the companion object that receives now, offset and interval and returns both ends. init keeps reading the clock and parsing the two settings, then passes the ends to IntervalTerm.of. HbxComponent creates this fragment through its constructor without arguments, and that stays untouched. The comments about truncation and the 14:37 example move along with the calculation, together with an explanation of why the hour must not be rebuilt from its number.

A test should pin down the first and the second 03:30 of that autumn night in Europe/Helsinki and check that their windows start exactly one hour apart. It should also cover 04:30 on the same morning, which the present code already handles correctly because 04:00 occurs only once, and the plain 14:37 case. The zone should be given explicitly in each DateTime, so that the outcome does not depend on the default zone of the machine.

@@ -79,17 +79,12 @@
         filter.addTerm(OrderTerm.of(order))
 
         val now = DateTime()
-        // Truncates now to the start of its hour, for example 14:37 becomes 14:00.
-        val time: DateTime = now.withTimeAtStartOfDay().withHourOfDay(now.hourOfDay)
         val offset = (settings["offset"] as String).toInt()
         val interval = (settings["interval"] as String).toInt()
-        // The window starts offset hours after that hour and spans interval hours; with offset 2
-        // and interval 3 at 14:37, it covers 16:00 to 19:00.
-        val untilHours = time.plusHours(offset)
-        val upToHours = DateTime(untilHours).plusHours(interval)
+        val (windowStart, windowEnd) = queryWindow(now, offset, interval)
 
         // Construct a filter term for interval
-        filter.addTerm(IntervalTerm.of(untilHours, upToHours))
+        filter.addTerm(IntervalTerm.of(windowStart, windowEnd))
 
         val mediaProfileBucketListUrl = HttpClientHelper.getMediaQueryUrl(requireContext())
 
@@ -159,6 +154,21 @@
 
     companion object {
         private val TAG = ProgramListFragment::class.java.simpleName
+
+        /**
+         * Returns the start and the end of the queried time window. It starts offset hours after
+         * the beginning of the hour that now falls in and spans interval hours; with offset 2 and
+         * interval 3 at 14:37, it covers 16:00 to 19:00.
+         */
+        internal fun queryWindow(now: DateTime, offset: Int, interval: Int): Pair<DateTime, DateTime> {
+            // Rounds the instant itself, for example 14:37 becomes 14:00. When clocks go back, one
+            // local hour occurs twice, and rebuilding it from the date and the hour number would
+            // give the first occurrence even during the second.
+            val startOfHour = now.hourOfDay().roundFloorCopy()
+            val windowStart = startOfHour.plusHours(offset)
+            val windowEnd = windowStart.plusHours(interval)
+            return Pair(windowStart, windowEnd)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
